While the content is pulled down past the top, the scroll view hands its listener the full finger travel, however far it goes. Every listener that drives an effect has to cap that value itself. Let whoever owns the view set a largest pull distance in pixels, rejecting limits that are not above zero. Without a limit, pulls must report as today, and fling overshoot stays unlimited.

Today each move during a pull adds its vertical offset to scrollY, and whenever that sum is above zero and a listener is set, the sum goes out unchanged through didOverscrollTop with onEnd false. Nothing bounds it, so a long drag reports whatever the finger has travelled. A listener that enlarges or shifts something by that amount probably needs a ceiling, and at present it has to bring its own. I know of two users of the listener interface, BlockTitleScrollEffectHelper and an anonymous one created in ScrollImpressionDelegate, so the bound belongs in the view that produces the number.

I want a limit held by the view, with a setter and getter beside the ones for the listener. It starts at Float.POSITIVE_INFINITY, because Math.min of any positive sum and infinity is the sum itself, so nobody who leaves the limit alone sees a different value. I prefer this to another parameter on didOverscrollTop, which would break both existing implementers.

The real choice is between limiting the sum and limiting only the reported value. If I clamp scrollY itself, the excess travel is forgotten, so on the way back the sum reaches zero before the finger is back where it started. The check on scrollY > 0 also decides whether the move returns false or falls through, so clamping the sum would change which moves are swallowed. Limiting only the argument leaves that decision alone and keeps the reported distance tied to the finger position. The price is that, after pulling beyond the limit, the effect holds still until the finger has come back under it, which feels right for a maximum.

Take moves of +150 and then +250 px. The present lines report 150 and 400. With a limit of 300 the new lines report 150 and 300, while scrollY still holds 400. A following move of -50 brings the sum to 350 and reports 300 again, and one more of -100 brings it to 250 and reports 250. With no limit set, the same four moves give 150, 400, 350 and 250, exactly as now. A test should pin both sequences, and also that every one of those moves still returns false.

A limit of zero or less would send zero or negative distances in the middle of a pull, and zero is what the end of a pull reports, so the setter refuses it with an IllegalArgumentException. Writing the check as a negated greater-than also refuses NaN, which Math.min would otherwise pass straight to the listener; a test should cover 0, a negative value and NaN. Changing the limit during a pull simply applies from the next move. The fling overshoot handed to launchZoomInZoomOut is a separate trigger rather than a finger distance, so I leave it unlimited and say so on the setter. The class comment and the +12 and +8 example both need a word about the limit to stay true.

@@ -2,7 +2,7 @@
  * A ScrollView that, on SDK levels above 15, reports pulls past the top and flings that overshoot
  * the top to an OverScrollEffectListener, and lets mostly horizontal drags go to its children.
  * While the content sits at scroll position 0, the first touch event records a start point. Later
- * moves add up the vertical offset and report it, and lifting, cancelling or scrolling away ends
+ * moves add up the vertical offset and report it, up to an optional limit, and lifting, cancelling or scrolling away ends
  * the pull with a zero report. overScrollBy separately catches non-touch scrolls that cross above
  * the top and passes the overshoot on as a zoom trigger. On older SDK levels every override falls
  * through to ScrollView.
@@ -47,6 +47,10 @@
      */
     private boolean managingScrollOverTop = false;
     private boolean overscrollActivated;
+    /**
+     * Largest pull distance reported to the listener, in pixels. Infinity means no limit.
+     */
+    private float maxOverscrollTop = Float.POSITIVE_INFINITY;
 
     public DownScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,12 +138,15 @@
                         float offsetY = y - startScrollY;
                         scrollX += offsetX;
                         // A positive sum means the finger has moved down overall since tracking
-                        // began; for example, moves of +12 and +8 px report 20.
+                        // began; for example, moves of +12 and +8 px report 20, unless a lower
+                        // limit is set.
                         scrollY += offsetY;
                         startScrollX = x;
                         startScrollY = y;
                         if (scrollViewListener != null && scrollY > 0) {
-                            scrollViewListener.didOverscrollTop(scrollY, false);
+                            // Only the reported value is limited. The sum keeps the full travel, so
+                            // the distance still matches the finger when it moves back up.
+                            scrollViewListener.didOverscrollTop(Math.min(scrollY, maxOverscrollTop), false);
                             // Returning without calling super keeps the ScrollView from acting on
                             // this move.
                             return false;
@@ -187,6 +194,25 @@
     }
 
     /**
+     * Sets the largest distance, in pixels, that a pull over the top reports to the listener. A
+     * change made during a pull applies from the next move. The overshoot of a fling, passed to
+     * launchZoomInZoomOut, is not limited.
+     *
+     * @throws IllegalArgumentException if the limit is not above zero
+     */
+    public void setMaxOverscrollTop(float maxOverscrollTop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxOverscrollTop > 0)) {
+            throw new IllegalArgumentException("maxOverscrollTop must be above 0: " + maxOverscrollTop);
+        }
+        this.maxOverscrollTop = maxOverscrollTop;
+    }
+
+    public float getMaxOverscrollTop() {
+        return maxOverscrollTop;
+    }
+
+    /**
      * Clears the tracking flag and tells the listener with a zero distance and onEnd set.
      */
     private void endOverscrollTop() {
